Loading sample home network data can fail partway and still return a result to the caller. If storing devices, interfaces or links throws, the load carries on and may return interfaces or links that the repository never stored, or empty lists that look like a valid empty network. A load on a scope that is already cancelled also returns an empty network. A failed or cancelled step should end the load and reach whoever requested it, and no later step should run. Successful loads must keep their order, stored data and result.

createHomeNetworkSampleData runs four steps on testScope: it stores the devices, stores the interfaces, stores the links together with the mesh node update, and fetches the devices. Each step is a testScope.launch block followed by join(), and each writes its list into a var declared above the blocks. The order is right, but nothing in this shape tells the function whether a step actually succeeded.

The cause is join(). It waits until the job is over and then returns normally, whether the job completed, failed or was cancelled. It only throws when the coroutine that is waiting has itself been cancelled. The exception from a failed step goes to the parent job or to the scope's exception handler instead, and createHomeNetworkSampleData moves on to the next block as if the step had worked.

Take a supervisor scope with an exception handler installed, and a repository whose storeNetworkDeviceInterfaces throws an IllegalStateException. Today networkDeviceInterfaces is assigned before the store call, so the var already holds the new list when the exception is thrown. The handler receives the exception, join() returns, the links are stored, the devices are fetched, and the caller gets a HomeNetworkSampleData whose interfaces were never stored. With the new code the same input makes loadSampleData throw that IllegalStateException, and neither storeNetworkLinks nor fetchNetworkDevices is called.

A scope with a plain Job goes wrong differently. Suppose storeNetworkDevices throws and the caller runs outside that scope. The failure cancels the scope, so the three later launch blocks never execute their bodies, yet every join() returns. The result is the device list built from the host items, plus an empty interface list and an empty link list. That looks like a network without any mesh data, and the caller has no means of telling the two apart. After the change the caller receives the exception from storeNetworkDevices.

The third case is a scope that is cancelled before the load begins. No block runs, all three vars keep their listOf() defaults, and the function returns three empty lists. With the new code the first step ends in a CancellationException and the load ends there. A caller will notice this difference, but an empty network is a wrong answer for a load that never ran.

I want each step to hand its outcome back, value or failure, and async with await() does exactly that. await() returns the block's value when it completes and rethrows what ended it when it does not. I put the pair into one small generic function, runStep, so that all four steps share the same rule and none of them can slip back to ignoring its failure.

I considered dropping testScope and calling the repository directly from the suspend function. That would also propagate exceptions, and it would be shorter. However, the scope is a parameter that the caller chooses, so the steps currently run with that scope's dispatcher and are tied to its job. Calling directly would move the work into the caller's own context, which is a separate change with its own consequences. async on the same scope keeps the execution where it is.

Another route is to keep launch and check isCancelled on each job after join(). This would detect the failure but lose a convenient way to rethrow the cause, and the check would have to be repeated after every step. The vars would have to stay as well. Since await() returns the value, the lists can become plain vals, and the comment explaining why empty defaults are needed has no reason to exist any more.

Once the steps return values, I move the bodies of the three storing steps into their own functions: storeDevices, storeInterfaces and storeLinksAndUpdateDevices. The last name is long on purpose, because that step also calls updateNetworkDevicesFromMeshNode after it has stored the links. Each function builds its list and passes it to the repository in the same sequence as now. storeDevices returns nothing, because the device list in the result comes from the later fetch and the one built from the host items would be discarded anyway.

For a load in which every step succeeds, nothing should differ. The store calls receive the same MAC address and lists in the same order, the mesh node update still follows the link storage within a single coroutine, and the fetch still comes last. If the repository returns two devices after the update, the bundle holds those two devices together with the interface and link lists that were passed to the store calls, both before and after. The MeshSampleData constructor and the signature of loadSampleData stay as they are, so RepositoryProvider can still construct the class and HomeNetworkRepositoryImpl can still call it without changes.

The failure path changes for the scope too, in one respect. Under a supervisor, an uncaught exception from launch goes to the exception handler, whereas an exception from async is kept for whoever calls await(). The handler therefore no longer sees it directly from the step; the caller does, and it decides what to do. Under a plain Job, a failing async block still cancels its parent, just as a failing launch block does. HomeNetworkRepositoryImpl should be checked for whether it wants to catch the failure around its call, because it probably has not had to think about one arriving there.

This does not make the load transactional. If the link step fails, the devices and interfaces from the first two steps remain in the repository. I leave that as it is: undoing them would require knowing what was stored for that MAC address beforehand, and deleting data is a bigger decision than reporting a failure. Asset handling also stays outside this change. The comment above the parsing calls says that an unreadable asset reaches the parsers as an empty string, and that remains the case.

Several comments have to follow. The file header says each step is joined before the next starts, the description of createHomeNetworkSampleData refers to launch and join(), and the description of loadSampleData says that the call suspends until the steps have joined. All three need to describe awaiting, and should say that a failed step ends the load. The remark about the stale device list moves into the new links function, reworded because the networkDevices var it mentions is gone.

Tests should use a fake repository that records its calls. One test makes storeNetworkDeviceInterfaces throw on a supervisor scope and asserts that the same exception type reaches the caller, with no link storage and no fetch recorded. A second runs on an already cancelled scope and expects a CancellationException with no repository calls at all. A third covers the successful path and pins down the order of the three stores and the fetch, and checks that the returned devices are the fetched ones while interfaces and links equal the lists that were stored.

@@ -3,10 +3,11 @@
  * files: a mesh topology file and a host list. It then stores the devices, interfaces and links it
  * derives in the repository. loadSampleData picks the asset paths and hands them to
  * createHomeNetworkSampleData, which parses both files through loadFile. It then runs four
- * coroutine steps on the caller's scope, each joined before the next starts: devices, then
+ * coroutine steps on the caller's scope, each awaited before the next starts: devices, then
  * interfaces, then links plus the mesh-node device update, then a fetch of the devices. The
  * returned bundle pairs the fetched devices with the interfaces and links exactly as they were
- * stored.
+ * stored. A step that fails or is cancelled ends the load, and its exception reaches the caller
+ * instead of a partly filled bundle.
  */
 package de.zalriza.android.one.repository.homenetwork
 
@@ -26,7 +27,7 @@
 import de.zalriza.efa.api.models.utils.XmlDataHelper
 import device.compat.DeviceCompatibility
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import xml.XmlParserProvider
 
 // Builds home network sample data from bundled asset files and stores it in the repository
@@ -37,9 +38,9 @@
 
     /**
      * macAddressTelbeVia keys every store and fetch, so all four steps must get the same value.
-     * Each launch is followed by join(), so the steps run strictly in order even on a
-     * multi-threaded scope. Reordering them would let later steps run against data that has not
-     * been stored yet.
+     * Each step is awaited before the next one starts, so the steps run strictly in order even on a
+     * multi-threaded scope, and none runs after a failed one. Reordering them would let later steps
+     * run against data that has not been stored yet.
      */
     private suspend fun createHomeNetworkSampleData(
         macAddressTelbeVia: String,
@@ -53,54 +54,18 @@
         val hostItems = parseHostItems(context, hostConfigPath)
         val allNodes = parseMeshNodes(context, meshConfigPath)
 
-        // These are vars with empty defaults because they are assigned inside the launched
-        // coroutines. join() makes sure those writes have finished before the values are read
-        // further down.
-        var networkDevices: List<NetworkDevice> = listOf()
-        var networkDeviceInterfaces: List<NetworkDeviceInterface> = listOf()
-        var networkLinks: List<NetworkLink> = listOf()
-
         /* Create NetworkDevices */
-        testScope.launch {
-            // Devices are built from the host list alone here. Mesh node data is applied to them
-            // only in the third step, after the links are stored.
-            networkDevices = NetworkDeviceHelper.fromHostItems(macAddressTelbeVia, hostItems)
-            homeNetworkRepository.storeNetworkDevices(macAddressTelbeVia, networkDevices)
-        }.join()
+        runStep(testScope) { storeDevices(macAddressTelbeVia, hostItems) }
 
         /* Create NetworkDeviceInterfaces */
-        testScope.launch {
-            // Interfaces come only from the parsed mesh nodes. The host list is not used for them.
-            networkDeviceInterfaces = NetworkDeviceInterfaceHelper.createNetworkDeviceInterfacesFromMeshNodes(
-                macAddressTelbeVia,
-                allNodes
-            )
-            homeNetworkRepository.storeNetworkDeviceInterfaces(macAddressTelbeVia, networkDeviceInterfaces)
-        }.join()
+        val networkDeviceInterfaces = runStep(testScope) { storeInterfaces(macAddressTelbeVia, allNodes) }
 
         /* Create NetworkLinks */
-        testScope.launch {
-            // Links are also built from the mesh nodes. They are stored before the device update
-            // that follows, within the same coroutine.
-            networkLinks = NetworkLinkHelper.createNetworkLinksFromMeshNodes(
-                macAddressTelbeVia,
-                allNodes
-            )
-
-            homeNetworkRepository.storeNetworkLinks(macAddressTelbeVia, networkLinks)
-
-            // The update returns nothing that is kept here, so the locally built device list is
-            // stale afterwards. That is why the next step fetches the devices again instead of
-            // reusing networkDevices.
-            NetworkDeviceHelper.updateNetworkDevicesFromMeshNode(macAddressTelbeVia, allNodes)
-        }.join()
-
-        // This overwrites the list built from the host items, so the result carries whatever the
-        // repository returns for this MAC address.
-        testScope.launch {
-            // Read the devices back from the repository after the mesh node update.
-            networkDevices = homeNetworkRepository.fetchNetworkDevices(macAddressTelbeVia)
-        }.join()
+        val networkLinks = runStep(testScope) { storeLinksAndUpdateDevices(macAddressTelbeVia, allNodes) }
+
+        // Read the devices back from the repository after the mesh node update, so the result
+        // carries whatever the repository returns for this MAC address.
+        val networkDevices = runStep(testScope) { homeNetworkRepository.fetchNetworkDevices(macAddressTelbeVia) }
 
         // Only the devices come from the repository. Interfaces and links are the lists built
         // locally and handed to the store calls.
@@ -122,6 +87,42 @@
         }
     }
 
+    /**
+     * Runs one step on the caller's scope and returns its value. await() rethrows whatever ended
+     * the step, while join() would return normally even after a failure. If the scope is already
+     * cancelled, the step does not run and a CancellationException is thrown.
+     */
+    private suspend fun <T> runStep(testScope: CoroutineScope, step: suspend () -> T): T {
+        return testScope.async { step() }.await()
+    }
+
+    private suspend fun storeDevices(macAddressTelbeVia: String, hostItems: List<HostItem>) {
+        // Devices are built from the host list alone here. Mesh node data is applied to them only
+        // in storeLinksAndUpdateDevices, after the links are stored.
+        val networkDevices: List<NetworkDevice> = NetworkDeviceHelper.fromHostItems(macAddressTelbeVia, hostItems)
+        homeNetworkRepository.storeNetworkDevices(macAddressTelbeVia, networkDevices)
+    }
+
+    private suspend fun storeInterfaces(macAddressTelbeVia: String, allNodes: List<MeshNode>): List<NetworkDeviceInterface> {
+        // Interfaces come only from the parsed mesh nodes. The host list is not used for them.
+        val networkDeviceInterfaces: List<NetworkDeviceInterface> =
+            NetworkDeviceInterfaceHelper.createNetworkDeviceInterfacesFromMeshNodes(macAddressTelbeVia, allNodes)
+        homeNetworkRepository.storeNetworkDeviceInterfaces(macAddressTelbeVia, networkDeviceInterfaces)
+        return networkDeviceInterfaces
+    }
+
+    private suspend fun storeLinksAndUpdateDevices(macAddressTelbeVia: String, allNodes: List<MeshNode>): List<NetworkLink> {
+        // Links are also built from the mesh nodes. They are stored before the device update.
+        val networkLinks: List<NetworkLink> =
+            NetworkLinkHelper.createNetworkLinksFromMeshNodes(macAddressTelbeVia, allNodes)
+        homeNetworkRepository.storeNetworkLinks(macAddressTelbeVia, networkLinks)
+
+        // The update returns nothing that is kept here, so the device list built from the host
+        // items is stale afterwards. That is why the devices are fetched again in the last step.
+        NetworkDeviceHelper.updateNetworkDevicesFromMeshNode(macAddressTelbeVia, allNodes)
+        return networkLinks
+    }
+
     private fun parseHostItems(context: Context, filePath: String): List<HostItem> {
         // Deserialises the text into a HostList using the parser from XmlParserProvider and keeps
         // only its host item list. Empty text from loadFile is passed straight to
@@ -149,7 +150,8 @@
     /**
      * Maps each listed scenario to one mesh file and one host list and passes the caller's scope
      * through unchanged. Any scenario without its own branch falls to else and gets the single-box
-     * files. The call suspends until all four storage steps have joined.
+     * files. The call suspends until all four steps have completed. If one of them fails or is
+     * cancelled, the remaining steps are skipped and its exception is thrown to the caller.
      */
     suspend fun loadSampleData(
         scenario: DeviceCompatibility,
